The size panel on the game list screen is awkward to get rid of. Once it is open, only a second tap on the size row or a page change closes it: pressing back leaves the whole screen, picking a category reloads the list with the panel still open, and touching anything else leaves it there. Make the panel behave like a drop-down. Back should close an open panel first and leave only when it is closed, and a category pick or a tap beside the panel should close it too. Taps must still do what they do today, and the picked size must not change.

The size panel is a view whose visibility is the only record of whether it is open. The screen gives it one control of its own, the click listener on llSize, which sets GONE when the panel is VISIBLE and VISIBLE in every other state. Apart from that, refreshCurrentPage sets GONE, and its comment says it runs once the tabs are built and on each page change. Nothing else here puts the panel away.

That leaves three ordinary gestures without the result people expect. Back is not handled for the panel, so it takes the usual route and leaves the list, along with whatever category and size were chosen. A chip pick stores the id in selectedCate and posts game_list, so the list reloads while the panel stays open. A tap on some other part of the screen goes to whatever view is there and the panel does not react.

The common cause is that, outside refreshCurrentPage, closing exists only as an expression inside the row's listener. I want one private method that closes the panel and says whether it was open. The toggle, back, the chip listener and the touch handling can then all use it. The boolean matters most for back, which has to know whether the press has already been used.

The row has to keep its behaviour exactly. toggleSizePanel asks closeSizePanel first and shows the panel only if that returns false. With the panel VISIBLE, the present listener sets GONE, and the new one does the same through closeSizePanel. With GONE, both set VISIBLE. An INVISIBLE panel counts as not open in both versions and also becomes VISIBLE.

For back I override onBackPressed and call super only when closeSizePanel returns false. Take an open panel and two presses: today the first press already leaves the list, while afterwards the first press sets GONE and the second reaches super. With the panel closed, a single press still goes straight to super. A callback registered with a back dispatcher would also work, but it ties this class to a particular base activity, while the override needs nothing beyond Activity. If the app ever opts into predictive back, this place has to be revisited, because the platform then stops calling onBackPressed.

For the chips I close the panel in the existing listener, after the event is posted. The touch handling would catch most of these picks, but a screen reader or a keyboard can activate a chip without sending any touch event to the activity. Having the call in the listener covers that route. If the listener also fires while the chips are being set up, the panel is closed at that point and the call does nothing.

For touches elsewhere, the obvious idea is a transparent view behind the panel that catches the tap. I don't want that, because it needs a layout change and swallows the tap, so a chip or a tab would need a second tap where one is enough today. dispatchTouchEvent on the activity sees the gesture and can still pass every event to super and return super's answer unchanged.

The timing needs some thought. Closing on ACTION_DOWN is simplest, but if hiding the panel moves the views around it, the touched view could shift under the finger and lose its click. So I only decide on ACTION_DOWN, store the answer in closeOnLift, and close on ACTION_UP after super has dealt with the event. A scroll that starts beside the panel therefore closes it when the finger lifts.

ACTION_CANCEL must not close anything. With gesture navigation, a back swipe from the screen edge reaches the window as a down, and then a cancel once the system takes it over, followed by the back press. If the cancel closed the panel, onBackPressed would find it closed and leave the screen, which is precisely the complaint. Closing only on ACTION_UP keeps the panel open until back itself closes it. The flag needs no clearing after a cancel, since the next gesture starts with a down that assigns it afresh.

The size row has to be exempt from the touch rule. Views normally post their click when the finger lifts, so closing the panel on a tap on the row would let that click run afterwards, find the panel closed and open it again. Leaving llSize out keeps the row's own click in charge, and one tap closes the panel as it does now.

Suppose the row covers y from 320 to 400 and the panel 400 to 900, both 1080 wide from x 0. A tap at (500, 1200) with the panel open leaves it open today; afterwards isOn is false for both views, closeOnLift becomes true and the panel closes on lift. A tap at (500, 360) is on the row, so the flag stays false and the click toggles as before. A tap at (500, 600) is on the panel and is left to it. At y 400 exactly, Rect.contains excludes the row's bottom edge and includes the panel's top, so that point counts as the panel.

The coordinates have to match. getGlobalVisibleRect measures from the window's root view, and the x and y of an event arriving at the activity are relative to the window as well, so the two agree in split screen, where raw screen coordinates would not. The method returns false for a view with no visible part, which is the right answer for a hidden row. One Rect kept in a field avoids an allocation for each check.

The callback that handles the size filter sets the text of tvSize and animates ivArrow. I expect it to be driven by the panel's visibility, in which case closing through setVisibility keeps the label and the arrow in step just as the row's tap does. That still has to be checked on a device for each new way of closing, along with whether the panel hides at once or after an animation. I leave refreshCurrentPage setting GONE unconditionally: the code that builds the screen from the reply calls it, and a label may depend on that first call. Nothing I add touches selectedSize, so the list keeps its size filter however the panel closes.

A test should pin the observable rules. With the panel open, one back press leaves the activity unfinished and the panel GONE, and a second one finishes it. Calling the chip listener updates selectedCate and closes the panel. A down and up beside the panel closes it, a down and cancel does not, and a tap on the row closes it and leaves it closed after the posted click has run. With the panel closed, none of these gestures should open it except a tap on the row.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed game list filtered by category and size. onCreate finds the filter views and
  * wires the category chips, the size-panel toggle and the retry button, then requests the class's
- * categories. The pages read the current filters through getTypeId and getSizeId. Subclasses
+ * categories. An open size panel also closes on back, on a tap beside it and on a category pick.
+ * The pages read the current filters through getTypeId and getSizeId. Subclasses
  * change the fallback title, the size callback and the category request, all through hooks that
  * onCreate calls in a fixed order: initSizeFilter first, then loadCate.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
  * panel. The class's categories and sizes come first (BtnBtGameSjwDataCallback builds the screen
  * from them). A pick is kept here and posted as "game_list", which reloads the shown page; the
  * other pages reload when they are shown again.
+ *
+ * <p>The size panel behaves like a drop-down: the size row opens and closes it, and back, a page
+ * change, a category pick or a gesture that starts beside it closes it. Closing the panel never
+ * changes the picked size.
  */
 public class BtnBtGameListActivity extends BaseTabActivity {
 
@@ -59,7 +66,13 @@
     public View llSize;
     public TextView tvSize;
     public ImageView ivArrow;
+    /** The size panel; it is open while it is VISIBLE. */
     public GameSizeFilter sizeFilter;
+
+    /** Whether the current gesture started beside the open size panel; set on each first touch. */
+    private boolean closeOnLift;
+    /** Scratch bounds for isOn. */
+    private final Rect touchBounds = new Rect();
 
     public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, BtnBtGameListActivity.class);
@@ -105,16 +118,27 @@
             // the new category through getTypeId.
             selectedCate = cate.getId();
             EventTracker.getInstance().track("game_list");
+            // A chip can be picked without a touch (keyboard, screen reader), so the panel is
+            // closed here as well as in dispatchTouchEvent.
+            closeSizePanel();
         });
         // Both initSizeFilter and loadCate are overridden by subclasses, and the size listener is
         // always set before the category request goes out.
         initSizeFilter();
-        // A tap on the size row toggles the panel; refreshCurrentPage also closes it.
-        llSize.setOnClickListener(v -> sizeFilter.setVisibility(sizeFilter.getVisibility() == View.VISIBLE
-                ? View.GONE : View.VISIBLE));
+        // Only the size row opens the panel. It is closed by the row too, and by back, a category
+        // pick, a gesture beside the panel and refreshCurrentPage.
+        llSize.setOnClickListener(v -> toggleSizePanel());
         // Retry calls the same loadCate, so a subclass's override is used on retry too.
         emptyLayout.setOnRetryListener(this::loadCate);
         loadCate();
+    }
+
+    /** Back closes an open size panel first; it leaves the screen only when the panel is closed. */
+    @Override
+    public void onBackPressed() {
+        if (!closeSizePanel()) {
+            super.onBackPressed();
+        }
     }
 
     protected void initSizeFilter() {
@@ -128,6 +152,27 @@
         GameApi.getInstance().getGameCateSimple(typeId, this, new BtnBtGameSjwDataCallback(this));
     }
 
+    /**
+     * Closes the open size panel when a gesture that started beside it ends. The touched view gets
+     * every event first, so a tap on a chip, a tab or a game still does its own work.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The size row is left out: its click runs after the finger lifts and would open a
+            // panel that had just been closed here.
+            closeOnLift = isSizePanelOpen() && !isOn(sizeFilter, event) && !isOn(llSize, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Not on ACTION_CANCEL: a back swipe cancels the gesture before back is delivered, and
+        // onBackPressed must still find the panel open.
+        if (action == MotionEvent.ACTION_UP && closeOnLift) {
+            closeSizePanel();
+        }
+        return handled;
+    }
+
     /** The category the pages list. */
     public String getTypeId() {
         // Returns the checked category, not typeId: typeId names the class and is sent only with
@@ -154,4 +199,37 @@
     public void refreshCurrentPage() {
         sizeFilter.setVisibility(View.GONE);
     }
+
+    private boolean isSizePanelOpen() {
+        return sizeFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes an open size panel and opens a closed one. */
+    private void toggleSizePanel() {
+        if (!closeSizePanel()) {
+            sizeFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the size panel if it is open; the picked size stays as it is.
+     *
+     * @return whether the panel was open
+     */
+    private boolean closeSizePanel() {
+        if (!isSizePanelOpen()) {
+            return false;
+        }
+        sizeFilter.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the visible part of the view. Both positions are relative to the
+     * window, so they also match in split screen.
+     */
+    private boolean isOn(View view, MotionEvent event) {
+        return view.getGlobalVisibleRect(touchBounds)
+                && touchBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
